Pressing back in the web screen, either the header arrow or the system back key, closes the whole screen even after the user has moved between pages inside the H5 app. Back should return to the previous web page first, and close the screen only when there is none.

In URL mode the screen loads an H5 address, for example a hash route such as "/#/pages/home/aiResult?id=…" or one built from a query string. Pages like these usually move to further routes inside the same WebView. Right now the header's `ivBack` listener just calls `finish()`, and the activity does not override the system back key. Both ways out therefore drop the user out of the web content at once, even when the WebView holds earlier pages. Say a user opens page A, taps through to page B, then presses back. Today the activity closes. With the change the WebView goes back to A, and a second press closes the screen because A has no page before it.

I want one small private helper that asks `binding.mywebview.canGoBack()`. If that is true it calls `goBack()` and returns true, and otherwise it returns false. The header arrow calls the helper and falls back to `finish()`, as it does today. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, so the system's default close behaviour is kept when there is no history. I considered a `WebViewClient` that tracks URLs myself, but the WebView already keeps this history, and `canGoBack` is the direct way to ask for it. Keeping one helper makes the arrow and the hardware key behave the same.

HTML mode loads its content with `loadDataWithBaseURL` and a null history URL. It never navigates, so `canGoBack()` is false there and both back paths still close the screen as before. The JavaScript bridge's monitoring branch opens a new `WebActivity` rather than navigating inside this one. That screen has its own history, so back from it returns to the calling screen once its own pages run out. `binding` is set at the start of `onCreate`, before any listener or key event can fire, so the helper can use it without a check.

A test should load two URLs into the WebView and press back once. The activity should still be running and showing the first URL. A second press should finish it. A test should also check that the header arrow on a freshly opened HTML-mode screen still finishes it on the first click.

@@ -91,6 +91,25 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         initview();
+    }
+
+    /**
+     * Steps the WebView back one page when it has earlier history, returning true; returns false
+     * when there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.mywebview.canGoBack()) {
+            binding.mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -248,7 +267,9 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
